Flames lean the same amount at every height. A torch in a cave far below the surface bends in the wind as hard as a campfire on a beach. A fire on a mountain top leans no harder than one at sea level. Underground flames should stand upright, sheltered valleys just below the surface should lose only a little wind, and high ground should lean noticeably harder. The lean must still never exceed its ceiling, and at surface height it must stay exactly as it is today. Torch roll and tilt should follow the same height rule.

Today `offset` takes `x`, `y` and `z`, but only `x` and `z` reach the wind. `WindField.sample` is called with `(float) x, (float) z`, and `WindFlowField.INSTANCE.sample` gets the same pair. The size of the lean then comes from `speed = len * flow[0] * WindControl.strength()`, which is bent through the `CEILING * energy / (KNEE + energy)` curve. Nothing in that chain depends on height. A torch at y = -40 in a mine therefore gets the same lean as one standing on open grass above it. The flame particle mixin passes the particle's real world y into `offset` and `torchRoll`, so the height is already on hand. It is simply dropped.

Without world access here I cannot tell a cave from open sky. Height relative to the usual surface is still a cheap and decent stand-in, and it needs no block lookups on a particle path. I use 63 as the open-ground height. At that height and above, the multiplier starts at 1. Below it, the wind fades to nothing over 32 blocks. Above it, the wind rises linearly to a gain of 1.6, reached 128 blocks up and held from there. These four values become private constants beside `KNEE` and `GUST_WEIGHT`, documented the same way.

The fade below the surface uses a smoothstep rather than a straight ramp. Flames just under 63 are mostly in shallow valleys or by water, and they should lose little. A linear fade would take a visible bite out of them straight away. With the smoothstep, y = 55 gives s = 24/32 = 0.75 and a factor of 0.5625 × 1.5 ≈ 0.84. The midpoint, y = 47, gives exactly 0.5. At y = 31 or lower the factor is 0. The branch at and above 63 is linear and capped, so the two halves meet at 1.0 exactly at 63. Surface flames therefore get the same numbers as today.

Where the factor enters matters most. I considered multiplying the final `lean` by it. That would let high ground push the lean past `CEILING`, and `tilt` would then return values over 1. `torchRoll` would also roll past `TORCH_MAX_ROLL`, breaking what both javadocs promise. Instead, the factor multiplies `speed`, before the saturating curve. Energy is linear in speed, so the factor scales energy directly. The curve `energy / (KNEE + energy)` stays below 1 for any finite energy, so `CEILING` remains a true ceiling. I reword the comment on the speed line to say so. The existing worked example about energy 2.5 and 7.5 stays true, because it describes energy, not height.

Here are the numbers for a flame at full height whose surface energy is 2.5. At y = 63 the lean is 1.4 × 2.5 / 5.0 = 0.7, the same as today. At y = 47 the factor is 0.5, so energy drops to 1.25 and the lean is 1.4 × 1.25 / 3.75 ≈ 0.467. Under the present lines that flame would lean 0.7. At y = 127 the factor is 1 + 0.6 × 64/128 = 1.3, so energy is 3.25 and the lean is 1.4 × 3.25 / 5.75 ≈ 0.791. This is stronger but still under 1.4. At y = 20 the factor is 0 and the lean is zero, where today it would again be 0.7.

The zero case gives me an early exit. Once the factor is known to be 0 there is no point sampling `WindField` or the flow buffer. So I compute the factor right after the `heightFrac <= 0.0` check and return when it is not positive. That return comes after `out[0]` and `out[1]` are cleared, so the existing promise holds that every early return leaves a zero lean. I extend the javadoc's list of zero cases to include flames buried deep enough. The `len < 1.0e-5` calm-air check and the flow sampling are untouched. They only run for flames that can lean at all.

I expose the multiplier as a public static method taking the block height. Tests can then check the profile directly, and the mixin could later use it for other effects, such as drift, without duplicating the constants. It has no side effects and touches no buffers, so it is safe from any thread. That matters because the flow buffer is per thread precisely because this code runs concurrently.

`torchRoll` and `tilt` both go through `offset` with `heightFrac` 1.0, so they pick up the height profile without code changes. Their javadocs should say so. A reader of `tilt` should know the fraction already includes height. A reader of `torchRoll` should know that deep torches get no roll. In both, the lean stays below `CEILING`, so the roll stays within `TORCH_MAX_ROLL` and the tilt below 1, as before.

Caller signatures are unchanged. Every call in the mixin compiles as it does now, and surface flames behave identically. What callers will notice is the intended difference: flames below 63 lean less and reach zero at 31 or lower, and flames above 63 lean more, up to the 1.6 gain on energy. No stored data or settings are involved. The constants are private and only shape visuals.

One edge worth noting is worlds whose real surface sits far from 63, such as flat or amplified terrain. Their flames will be damped or boosted against the fixed reference. I accept that for now, because a height heuristic is still better than ignoring height. If it proves wrong, a configurable reference through `WindControl` is the natural next step. The gust floor from `WindControl.gustFloor()` multiplies energy after the height factor is applied to speed, so a buried flame with a strong gust floor still gets zero lean. Underground flames should not react to gusts either, so that is correct.

A test should pin the factor at these heights: 1.0 at 63, 0.5 at 47, 0 at 31 and at -64, 1.3 at 127, and 1.6 at 191 and at 319. It should also check that the factor never decreases as y rises. For `offset`, it should check that a flame at y = 20 writes zeros into `out` even under strong wind and a high gust floor. A flame at 63 should give the same vector as the current formula. At great height, the vector length should stay strictly below `CEILING × heightFrac`.

@@ -15,6 +15,14 @@
 	private static final double KNEE = 2.5;
 	/** Weight of the gust term in the lean energy. */
 	private static final double GUST_WEIGHT = 1.6;
+	/** Block height treated as open ground; wind is at its nominal strength here. */
+	private static final double SURFACE_Y = 63.0;
+	/** Depth below {@link #SURFACE_Y} over which wind fades out completely. */
+	private static final double BURIAL_DEPTH = 32.0;
+	/** Height above {@link #SURFACE_Y} at which wind reaches {@link #PEAK_GAIN}. */
+	private static final double ALTITUDE_SPAN = 128.0;
+	/** Wind multiplier on high ground, reached {@link #ALTITUDE_SPAN} above the surface. */
+	private static final double PEAK_GAIN = 1.6;
 	private FireLean() {}
 
 	/** Per-thread reusable flow sample buffer. */
@@ -27,13 +35,18 @@
 
 	/**
 	 * Horizontal lean {dx, dz} of a flame at the given position, scaled by {@code heightFrac},
-	 * written into {@code out}. Zero when heightFrac is not positive or there is no wind.
+	 * written into {@code out}. The wind is scaled by {@link #altitudeFactor(double)} at {@code y}.
+	 * Zero when heightFrac is not positive, the flame is buried deep enough that no wind reaches
+	 * it, or there is no wind.
 	 */
 	public static void offset(double x, double y, double z, double heightFrac, float rain, float t, double[] out) {
 		// Cleared first so every early return leaves a zero lean in out.
 		out[0] = 0.0;
 		out[1] = 0.0;
 		if (heightFrac <= 0.0) return;
+		// Wind fades with depth below the surface, so buried flames stay upright without sampling.
+		double altitude = altitudeFactor(y);
+		if (altitude <= 0.0) return;
 		WindField.Wind w = WindField.sample((float) x, (float) z, t, rain);
 		double len = Math.sqrt(w.vx() * w.vx() + w.vz() * w.vz());
 		// Below this length the direction cannot be normalized reliably, so calm air gives zero
@@ -45,13 +58,30 @@
 		WindFlowField.INSTANCE.sample((float) x, (float) z, flow);
 		// The gust is raised to at least the control floor.
 		double gust = Math.max(w.gust(), WindControl.gustFloor());
-		// Lean follows the wind direction; its size bends toward CEILING as energy grows.
-		double speed = len * flow[0] * WindControl.strength();
+		// Lean follows the wind direction; its size bends toward CEILING as energy grows. Height
+		// scales the speed, not the lean, so CEILING still bounds the result on high ground.
+		double speed = len * flow[0] * WindControl.strength() * altitude;
 		double energy = speed * (1.0 + gust * GUST_WEIGHT);
 		// Example: energy 2.5 equals KNEE and gives 0.7 at full height, and energy 7.5 gives 1.05.
 		double lean = CEILING * energy / (KNEE + energy) * heightFrac;
 		out[0] = w.vx() / len * lean;
 		out[1] = w.vz() / len * lean;
+	}
+
+	/**
+	 * Wind strength multiplier for the given block height: 1 at {@link #SURFACE_Y}, easing to 0
+	 * over {@link #BURIAL_DEPTH} below it, and rising linearly to {@link #PEAK_GAIN} over
+	 * {@link #ALTITUDE_SPAN} above it, where it stays.
+	 */
+	public static double altitudeFactor(double y) {
+		if (y >= SURFACE_Y) {
+			double rise = Math.min((y - SURFACE_Y) / ALTITUDE_SPAN, 1.0);
+			return 1.0 + (PEAK_GAIN - 1.0) * rise;
+		}
+		double s = (y - (SURFACE_Y - BURIAL_DEPTH)) / BURIAL_DEPTH;
+		if (s <= 0.0) return 0.0;
+		// Smoothstep so sheltered ground just below the surface loses little wind.
+		return s * s * (3.0 - 2.0 * s);
 	}
 
 	/**
@@ -76,7 +106,8 @@
 
 	/**
 	 * Roll for a torch flame: the full-height lean projected across the camera view,
-	 * scaled to {@link #TORCH_MAX_ROLL} at {@link #CEILING}.
+	 * scaled to {@link #TORCH_MAX_ROLL} at {@link #CEILING}. Torches buried deep enough that
+	 * {@link #altitudeFactor(double)} is zero get no roll.
 	 */
 	public static float torchRoll(double x, double y, double z, float rain, float t,
 			float cameraYawDeg, double[] scratch) {
@@ -93,7 +124,10 @@
 		return (float) (-(lean / CEILING) * TORCH_MAX_ROLL * across);
 	}
 
-	/** Full-height lean magnitude as a fraction of {@link #CEILING}. */
+	/**
+	 * Full-height lean magnitude as a fraction of {@link #CEILING}, already scaled by the wind
+	 * at height {@code y}; it stays below 1.
+	 */
 	public static double tilt(double x, double y, double z, float rain, float t, double[] scratch) {
 		offset(x, y, z, 1.0, rain, t, scratch);
 		return Math.sqrt(scratch[0] * scratch[0] + scratch[1] * scratch[1]) / CEILING;
